The edit profile screen keeps photo slot state inconsistent, which leaves some slots impossible to clear and lets others crash. A newly picked photo never shows its slot's delete icon, so the pick cannot be undone. When the saved thumbnail list is shorter than the saved image list, tapping a visible delete icon can throw. An empty saved thumbnail list crashes the screen on open, and a list without a trailing comma loses a character from its last link. All five slots should load safely and always be clearable. Links that are already stored correctly should still go to the server unchanged.

When the screen opens, init checks whether the saved image list ends with a comma. If it does, init replaces the five-slot images and thumbs arrays with whatever getAllImageLink and getAllThumbs return. Those arrays are only as long as the saved lists. After that, the delete handlers index images[i] and thumbs[i] directly. Only replaceLink guards its indexes with length checks. The delete icons are switched on by looping over images.length, so the state of the thumbs array never affects which icons appear.

That gives the first crash. Suppose user_image is "a,b," and user_thumb is "t1,". Then images becomes {"a","b"} and thumbs becomes {"t1"}. Slot two shows a delete icon because images has a second entry. Tapping that icon runs thumbs[1] = "", which throws ArrayIndexOutOfBoundsException.

The thumbnail parsing itself is fragile too. getAllThumbs always removes the last character and never checks that it is a comma. If user_thumb is empty while user_image ends with a comma, the call becomes substring(0, -1) and throws in init, so the screen fails in onCreate. If user_thumb is "t1,t2" with no trailing comma, the trim leaves "t1,t", the split gives {"t1","t"}, and save sends that corrupted second link back through getImagesMain(thumbs).

The third problem is in the picker callbacks. Both the camera and gallery paths store the file in stOne to stFive and preview it with Picasso. Neither makes the slot's delete icon visible. For a slot that had no saved link, the icon stays GONE after a pick, so the user has no way to drop the photo before saving. The delete handlers already reset everything a pick can set for that slot, including nulling the File field. The only thing missing is the icon.

All three problems break the same promise: each slot index from zero to four should always be valid, and each filled slot should always be clearable. I want to fix them together, as a single change to how slots are set up and filled.

For parsing, init will still call getAllImageLink and getAllThumbs, but it will copy the results into fresh arrays instead of adopting them. Both copies get length Math.max(5, Math.max(savedImages.length, savedThumbs.length)). Missing positions are filled with empty strings by a small padSlots helper. This keeps the two arrays the same length and at least five long, so the direct indexing in the delete handlers is always in range.

I considered cutting both arrays to exactly five. That would silently stop sending any stored links past index four. Today those entries are not shown but still go out through getImagesMain, and changing what the server receives for existing data is outside this fix. Taking the maximum keeps that behaviour exactly.

The display loop has to change along with this. Padding adds empty entries at slots the old short arrays never reached. Without a check, the loop would call loadImages with an empty string and show a delete icon on a blank slot. I add a skip for empty entries at the top of the loop. This also handles a saved list such as "a,,b,": today it loads an empty link into slot two and shows a delete icon there, and now slot two stays blank. The i == 0 to i == 4 branches stay as they are, so entries beyond index 4 are still kept but not shown, and I update the comment to say so.

getAllThumbs will trim the last character only when it really is a comma, and it returns an empty array for an empty string. I could have reused the endsWith(",") check that guards getAllImageLink. But the thumbnail list has no such guard at the call site, and making the method safe by itself is cleaner than adding a second condition to init. With this, "t1,t2," and "t1,t2" both give {"t1","t2"}, and "" gives no entries, which padding turns into five empty slots. getAllImageLink keeps its current behaviour because its caller already guarantees the trailing comma. The preference getter probably returns an empty string when nothing is stored, since init already calls endsWith on the user_image value without a null check. I rely on the same assumption for user_thumb.

Once the arrays are always at least five long, the bound checks in replaceLink protect nothing. Their comment, which says init may shrink the arrays, would also become false. I reduce replaceLink to the two plain assignments and write a comment stating the invariant it now depends on. I also update the comment on the images field to say that both arrays keep the same length and hold at least five entries.

For the picker side, the camera and gallery runnables each contain an identical five-branch chain. I could add a setVisibility call to each of the ten branches, but that doubles the chance the two paths drift apart again. Instead I move the chain into one helper, assignPickedFile. It stores the file in the slot named by stImageClick, previews it with Picasso and shows that slot's delete icon. Both runnables then call it.

The helper keeps the existing note that images[0] keeps its old link until a delete or a save replaces it. It must run on the UI thread, and both callers already call it from inside runOnUiThread. Exceptions still land in each caller's try/catch, including an unexpected stImageClick, which matches no branch and leaves every slot unchanged as it does today. In the gallery path, finalFile is still set from the callback's file before the helper runs, and in the camera path finalFile is still set before runOnUiThread, so that field behaves the same.

Here is an example under the new code. With user_image "a,b," and user_thumb "t1,", images becomes {"a","b","","",""} and thumbs becomes {"t1","","","",""}. Slots one and two load with delete icons. Tapping delete on slot two clears images[1] and thumbs[1] without throwing. With user_image "a," and user_thumb "", the screen opens instead of crashing: slot one shows "a", and thumbs is five empty strings. If the user then picks a gallery photo into slot four, stFour holds the file, slot four shows it, and its delete icon appears. Tapping that icon nulls stFour, clears images[3] and thumbs[3], which were already empty, and hides the icon again, so save uploads nothing for that slot.

A Robolectric test should pin this down. It should set user_image to "a,b," and user_thumb to "t1," and check that the activity starts, that delete icons one and two are visible while three to five are gone, and that clicking delete two does not throw. A second case should use an empty user_thumb to cover the startup crash. A third should check that getImagesMain(thumbs) for "t1,t2" without a trailing comma gives "t1,t2,". The upload format, the part names and the order of new files in doCreateTicket stay exactly as they are.

@@ -102,8 +102,10 @@
     File finalFile;
 
     /**
-     * Saved links per slot, kept in step with thumbs by index. An empty string marks a slot with
-     * no saved link, and such entries are skipped when the array is joined for upload.
+     * Saved links per slot, kept in step with thumbs by index. Both arrays always have the same
+     * length and hold at least five entries, one per slot, so any slot index is safe to clear. An
+     * empty string marks a slot with no saved link, and such entries are skipped when the array is
+     * joined for upload.
      */
     String[] images = new String[5];
     String[] thumbs = new String[5];
@@ -155,15 +157,24 @@
         // trailing comma marks a list worth parsing.
         if(AppGlobal.getStringPreference(EditProfileActivity.this, "user_image").endsWith(","))
         {
-            // These calls replace the five-slot arrays with arrays as long as the saved lists. For
-            // example, "a,b," gives two entries, so only slots one and two are filled and shown
-            // with a delete icon.
-            images = getAllImageLink();
-            thumbs = getAllThumbs();
-
-            // Entries beyond index 4 match no branch and are not shown.
+            // The saved lists are copied into arrays of at least five entries, both of the same
+            // length, so every slot index stays valid for the delete icons and for replaceLink.
+            // For example, "a,b," fills slots one and two and leaves slots three to five empty.
+            // A thumbnail list shorter than the link list is padded with empty entries.
+            String[] savedImages = getAllImageLink();
+            String[] savedThumbs = getAllThumbs();
+            int slotCount = Math.max(5, Math.max(savedImages.length, savedThumbs.length));
+            images = padSlots(savedImages, slotCount);
+            thumbs = padSlots(savedThumbs, slotCount);
+
+            // Empty entries leave their slot blank with no delete icon. Entries beyond index 4
+            // match no branch and are not shown, but they are still kept and sent on save.
             for(int i = 0; i < images.length; i++)
             {
+                if(images[i].equalsIgnoreCase(""))
+                {
+                    continue;
+                }
                 if(i == 0)
                 {
                     loadImages(imOne, images[i]);
@@ -203,13 +214,37 @@
     }
 
     /**
-     * Performs the same trim-and-split as getAllImageLink, on the saved thumbnail list. This list
-     * is not checked for a trailing comma, so its last character is removed whatever it is.
+     * Splits the saved thumbnail list like getAllImageLink, but removes the final character only
+     * when it is the trailing comma. An empty list gives no entries, so "t1,t2," and "t1,t2" both
+     * give {"t1","t2"} and "" gives an empty array.
      */
     public String[] getAllThumbs() {
 
-        int length = AppGlobal.getStringPreference(EditProfileActivity.this, "user_thumb").length();
-        return AppGlobal.getStringPreference(EditProfileActivity.this, "user_thumb").substring(0, length-1).split(",");
+        String saved = AppGlobal.getStringPreference(EditProfileActivity.this, "user_thumb");
+        if(saved.endsWith(","))
+        {
+            saved = saved.substring(0, saved.length() - 1);
+        }
+        if(saved.equalsIgnoreCase(""))
+        {
+            return new String[0];
+        }
+        return saved.split(",");
+    }
+
+    /**
+     * Copies the saved entries into a new array of the given length, filling the remaining
+     * positions with empty strings. For example, {"a","b"} with length 5 gives
+     * {"a","b","","",""}.
+     */
+    private String[] padSlots(String[] saved, int length) {
+
+        String[] slots = new String[length];
+        for(int i = 0; i < length; i++)
+        {
+            slots[i] = i < saved.length ? saved[i] : "";
+        }
+        return slots;
     }
     /**
      * Loads the link with Glide as a bitmap and caches both the source and the resized result on
@@ -392,14 +427,10 @@
      * A file picked into slot i replaces the link stored there, if the slot had one.
      */
     private void replaceLink(int i) {
-        // The bound checks are needed because init may shrink the arrays to the saved link count,
-        // so index i can lie past the end.
-        if(i < images.length) {
-            images[i] = "";
-        }
-        if(i < thumbs.length) {
-            thumbs[i] = "";
-        }
+        // init keeps both arrays at least five entries long and of equal length, so every slot
+        // index from 0 to 4 is in range here.
+        images[i] = "";
+        thumbs[i] = "";
     }
     /**
      * Checks the network first and shows a toast when offline; otherwise it shows the progress
@@ -581,35 +612,9 @@
                     public void run() {
 
                         try {
-                            // Maps the slot name to its File field and preview. A name matching no
-                            // branch leaves every slot field unchanged.
-                            if(stImageClick.equalsIgnoreCase("one"))
-                            {
-                                // Only the file is recorded. images[0] keeps its old link until
-                                // the delete icon clears it or the save replaces it.
-                                stOne = finalFile;
-                                Picasso.with(EditProfileActivity.this).load(finalFile).into(imOne);
-                            }
-                            else if(stImageClick.equalsIgnoreCase("two"))
-                            {
-                                stTwo = finalFile;
-                                Picasso.with(EditProfileActivity.this).load(finalFile).into(imTwo);
-                            }
-                            else if(stImageClick.equalsIgnoreCase("three"))
-                            {
-                                stThree = finalFile;
-                                Picasso.with(EditProfileActivity.this).load(finalFile).into(imThree);
-                            }
-                            else if(stImageClick.equalsIgnoreCase("four"))
-                            {
-                                stFour = finalFile;
-                                Picasso.with(EditProfileActivity.this).load(finalFile).into(imFour);
-                            }
-                            else if(stImageClick.equalsIgnoreCase("five"))
-                            {
-                                stFive = finalFile;
-                                Picasso.with(EditProfileActivity.this).load(finalFile).into(imFive);
-                            }
+                            // The shared helper maps the slot name to its File field, preview and
+                            // delete icon, the same way the gallery path does.
+                            assignPickedFile(finalFile);
                         }
                         catch (Exception e)
                         {
@@ -658,32 +663,7 @@
                             try{
 
                                 finalFile = file;
-
-                                if(stImageClick.equalsIgnoreCase("one"))
-                                {
-                                    stOne = finalFile;
-                                    Picasso.with(EditProfileActivity.this).load(finalFile).into(imOne);
-                                }
-                                else if(stImageClick.equalsIgnoreCase("two"))
-                                {
-                                    stTwo = finalFile;
-                                    Picasso.with(EditProfileActivity.this).load(finalFile).into(imTwo);
-                                }
-                                else if(stImageClick.equalsIgnoreCase("three"))
-                                {
-                                    stThree = finalFile;
-                                    Picasso.with(EditProfileActivity.this).load(finalFile).into(imThree);
-                                }
-                                else if(stImageClick.equalsIgnoreCase("four"))
-                                {
-                                    stFour = finalFile;
-                                    Picasso.with(EditProfileActivity.this).load(finalFile).into(imFour);
-                                }
-                                else if(stImageClick.equalsIgnoreCase("five"))
-                                {
-                                    stFive = finalFile;
-                                    Picasso.with(EditProfileActivity.this).load(finalFile).into(imFive);
-                                }
+                                assignPickedFile(finalFile);
                             }
                             catch(Exception e)
                             {
@@ -739,6 +719,48 @@
      */
     private File createTempFile() {
         return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.jpeg");
+    }
+
+    /**
+     * Stores a picked file in the slot named by stImageClick, previews it and shows that slot's
+     * delete icon, so a freshly picked photo can be cleared just like a saved one. A name matching
+     * no slot leaves every slot unchanged. Must run on the UI thread because it writes into the
+     * image views.
+     */
+    private void assignPickedFile(File file) {
+
+        if(stImageClick.equalsIgnoreCase("one"))
+        {
+            // Only the file is recorded. images[0] keeps its old link until the delete icon
+            // clears it or the save replaces it.
+            stOne = file;
+            Picasso.with(EditProfileActivity.this).load(file).into(imOne);
+            imDeleteOne.setVisibility(View.VISIBLE);
+        }
+        else if(stImageClick.equalsIgnoreCase("two"))
+        {
+            stTwo = file;
+            Picasso.with(EditProfileActivity.this).load(file).into(imTwo);
+            imDeleteTwo.setVisibility(View.VISIBLE);
+        }
+        else if(stImageClick.equalsIgnoreCase("three"))
+        {
+            stThree = file;
+            Picasso.with(EditProfileActivity.this).load(file).into(imThree);
+            imDeleteThree.setVisibility(View.VISIBLE);
+        }
+        else if(stImageClick.equalsIgnoreCase("four"))
+        {
+            stFour = file;
+            Picasso.with(EditProfileActivity.this).load(file).into(imFour);
+            imDeleteFour.setVisibility(View.VISIBLE);
+        }
+        else if(stImageClick.equalsIgnoreCase("five"))
+        {
+            stFive = file;
+            Picasso.with(EditProfileActivity.this).load(file).into(imFive);
+            imDeleteFive.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
